A checkbox row cannot be updated while it is on screen. Code that changes an entry's state, for example to roll back a toggle that the server rejected, can only write the public `checked` field. The visible switch keeps showing the old position until the list rebinds the row. Worse, the user's next tap can then be swallowed because it matches the stored value. There is also no way to grey out a single row while a request is pending. Entries should be able to change their checked and enabled state live, without firing their click action and without touching a recycled row that now shows another entry.

Today the entry's state lives only in the public `checked` field, and the switch sees it only when `getView` runs. There the listener is detached, `setChecked(this.checked)` is applied, and the entry registers itself again. The entry also keeps `holder`, a weak reference to the `SwitchHolder` it was last bound to. Nothing ever reads it. So the class already tracks which row shows it but never uses that to reach the row.

The consequence is a real inconsistency. Say an entry is created with `checked` false and its row is visible. A caller then writes `entry.checked = true`, perhaps to restore a value after a failed request. The switch still shows off. When the user taps it, `onCheckedChanged` gets `isChecked` true. The guard `this.checked != isChecked` is false, so nothing is stored and the click action is not called. The switch ends up on without anything being reported. After that tap the field and the view agree again, though nothing was reported. Some callers hold a `CheckboxEntry` as a field, such as `QueryPortCallback` and `ToggleRowListener`. They are probably the ones that want to push a new state back into the row.

I want two public methods on the entry. `setChecked(boolean)` stores the value and, if the row still shows this entry, sets the switch without invoking the click action. `setEnabled(boolean)` does the same for a new public `enabled` field, which defaults to true so every existing row looks exactly as it does now. `getView` applies `enabled` to the switch on every bind, just as it applies `checked`. That way a disabled state survives scrolling.

The hard part is deciding whether the held `SwitchHolder` still belongs to this entry. Rows are recycled. After entry A is scrolled away, entry B can be bound to the same holder. A's weak reference then still points at a live holder that now shows B's state. Writing into it would corrupt B's row. The holder is defined elsewhere, and I would rather not add a field to it for this. So `getView` marks the switch itself by setting its tag to the entry. The row view's tag is already used for the holder, but the switch's own tag is a separate slot and is probably unused. That still has to be checked. A private helper returns the bound switch only if the holder is still alive, its switch is not null, and the switch's tag is this very entry. Otherwise it returns null, and the setters just change the field so the next bind picks it up.

I considered the alternative of having callers write `checked` and then ask the adapter to notify a data change. That rebinds every row for one flip, and it is what callers already have to do. It still leaves the swallowed-tap window open until the rebind happens. Using the weak holder the class already keeps is cheaper and matches the comment that it is replaced on every bind.

Inside `setChecked` the listener has to come off before the switch changes. Otherwise `onCheckedChanged` would fire. With the field already updated, the equality guard would make it a no-op. Even so, detaching mirrors what `getView` does and avoids depending on that ordering. Afterwards the entry registers itself again. `setEnabled` needs no such care, because enabling does not fire the change listener. I only touch the switch for enabled, not the icon or text, since `getView` likewise only drives the switch's state.

Two examples. First, with entry A bound and showing off, `A.setChecked(true)` stores true, finds the switch tagged with A, and turns it on silently. A later tap reports `isChecked` false. That differs from the stored true, so the field becomes false and the click action runs as before. Second, A is scrolled off and B binds the same holder, so the tag now is B. `A.setChecked(true)` only stores true, and B's switch is untouched. When A is bound again, `getView` applies true and re-tags the switch with A.

Existing behaviour stays intact. The constructors, `VIEW_TYPE`, the public `checked` field and `onCheckedChanged` are unchanged. Callers that write `checked` directly still compile and behave as today. `MusicBotInfoAdapter` and `ServerInfoAdapter` keep constructing entries the same way, and new entries start enabled. The only visible addition in `getView` is the switch's tag and its enabled flag being set. The header comment and the holder comment need updating to say the holder is now used for live updates.

A test should pin down a few things. Calling `setChecked` on a bound entry changes the switch and does not invoke the click action. Calling it after another entry has bound the same holder leaves that switch alone but updates the field. `setEnabled(false)` disables the switch immediately and again after a rebind. A user toggle after `setChecked` still reaches the click action with the same argument as before.

@@ -2,6 +2,8 @@
  * Row with an icon, a label and a switch whose state lives in the public checked field. getView
  * copies that field to the switch and registers the entry as the switch's listener.
  * onCheckedChanged writes user toggles back to the field and forwards them to the click action.
+ * setChecked and setEnabled change the state from code and push it to the switch right away while
+ * the row still shows this entry, without invoking the click action.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 public final class CheckboxEntry extends BaseEntry implements CompoundButton.OnCheckedChangeListener {
     /**
      * Weak, so the entry does not keep a recycled row's holder alive; it is replaced on every
-     * bind.
+     * bind and used by setChecked and setEnabled to reach the switch on screen.
      */
     private WeakReference<SwitchHolder> holder;
     public boolean checked;
+    /** Whether the switch accepts user toggles; applied on every bind. */
+    public boolean enabled = true;
 
     public CheckboxEntry(String mainText, boolean checked, String headerText) {
         // This base constructor sets the default icon and leaves the object reference null.
@@ -50,10 +54,47 @@
         // Detached first, so setChecked does not fire the entry the recycled row showed before.
         switchHolder.switchControl.setOnCheckedChangeListener(null);
         switchHolder.switchControl.setChecked(this.checked);
+        switchHolder.switchControl.setEnabled(this.enabled);
+        // Marks the switch as showing this entry; setChecked and setEnabled only touch it while
+        // the mark is still this entry's.
+        switchHolder.switchControl.setTag(this);
         if (switchHolder.switchControl != null) {
             switchHolder.switchControl.setOnCheckedChangeListener(this);
         }
         return rowView;
+    }
+
+    /**
+     * Stores the new state and, if this entry's row is on screen, shows it on the switch. The
+     * click action is not invoked.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        CompoundButton switchControl = boundSwitch();
+        if (switchControl != null) {
+            switchControl.setOnCheckedChangeListener(null);
+            switchControl.setChecked(checked);
+            switchControl.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /** Stores whether the switch accepts user toggles and applies it to the row on screen. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        CompoundButton switchControl = boundSwitch();
+        if (switchControl != null) {
+            switchControl.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the switch this entry was last bound to, or null once that row shows another entry. */
+    private CompoundButton boundSwitch() {
+        SwitchHolder switchHolder = this.holder != null ? this.holder.get() : null;
+        if (switchHolder == null || switchHolder.switchControl == null
+                || switchHolder.switchControl.getTag() != this) {
+            return null;
+        }
+        return switchHolder.switchControl;
     }
 
     public static final int VIEW_TYPE = SwitchHolder.class.hashCode();
